Variant 0 of the bank card query function always returns every deleted card in the table. A caller that already holds a timestamp, for example the time of its last sync of deletions, still gets the whole set back and has to sift out the old rows itself. The table can hold many deleted cards, so this wastes reads and mapping work on each call.

It should be possible to ask for only the deleted cards whose updated_at is later than a given value. Existing instances and their results must stay exactly as they are.

Today variant 0 prepares one fixed statement, "SELECT * FROM bank_card WHERE is_deleted = 1". It looks up the seven column indices once, steps through every row and builds a BankCardEntity from each row into an ArrayList. Nothing narrows the result apart from is_deleted. So every call reads and maps the full history of deleted cards, even when the caller only wants the ones that changed after a known point. The function has no way to take that point: invoke receives only the connection, and the one constructor takes only the variant number.

The first option the code itself suggests is a new variant number that means "deleted since". That does not work. Every value other than 0 already falls into the default branch, which casts the argument to StateHandle and returns the combined defaults. Anyone who builds the function with 1 or 2 today would silently get a database query instead. The variant switch has to keep its meaning, so the bound has to come from somewhere else.

I will carry the bound on the instance. A second constructor takes the variant and an updated_at value. The existing one-argument constructor keeps its signature and behaviour. Two public final fields sit next to variant: filtersByUpdate records whether a bound was given, and updatedAfter holds it. I use an explicit flag rather than a sentinel such as Long.MIN_VALUE or 0. Every long is a legitimate bound, and a sentinel would make one real value mean "no filter". The one-argument constructor sets the flag to false and the bound to 0, and the bound is then never read.

The second choice is where the filtering happens. I could keep the statement as it is and skip rows in the loop when updatedAt is not above the bound. That still reads and converts every row and does the NamedItemFinder lookup for each, which is the cost the task wants to avoid. So the condition belongs in the SQL. A small private method returns the query text. Without a bound it returns the original string character for character. With a bound it appends " AND updated_at > " and the bound. The statement surface this function relies on is prepare, step, getText, getLong and close, and I keep to that rather than reach for a parameter binding call I have not confirmed on Cursor2. Writing the value into the text is sound here because it is a Java long. Its decimal form can only be an optional minus sign and digits, so nothing in it needs quoting.

The comparison is strict. A caller that passes the updated_at of the newest deletion it already has will not get that row back again. Take a table with two deleted cards, A with updated_at 100 and B with updated_at 250. With new BankCardQueryFunction(0), both now and after the change, the statement is the plain query and the list holds A and B in whatever order the database yields them. With new BankCardQueryFunction(0, 200), the statement gains "AND updated_at > 200" and the list holds only B. With a bound of 250 the list is empty, and it is an ArrayList, not null, because the list is still created before stepping.

The rest of variant 0 needs no logic change. Column lookups are by name, so the extra WHERE term does not affect them. isDeleted is still true for every returned row because is_deleted = 1 still applies. The try/finally still closes the statement whichever query text was prepared. I only correct the comments that describe the result: the empty-list remark now covers a bound that no row exceeds, and a short note at the updatedAt read says that with a bound set this value always exceeds updatedAfter. The header comment of the class gains a sentence about the bounded form.

The default branch ignores the new fields entirely. An instance built as new BankCardQueryFunction(3, 500L) behaves exactly like new BankCardQueryFunction(3). I say so in the comment there so nobody expects the bound to have an effect on that path. The sneaky rethrow around the whole body is untouched, so an error from preparing the bounded statement leaves invoke as it does today.

Negative bounds are legal. A value like -5 produces "updated_at > -5", which SQLite parses as a unary minus on an integer literal and compares numerically. Long.MIN_VALUE is an odd corner, since its magnitude does not fit a positive long literal. SQLite probably still reads it as the minimum integer, and at worst as a real of the same magnitude, which still compares below every stored value. A caller with no real lower bound should use the one-argument constructor anyway.

Nothing else in the file has to change for callers. variant keeps its name, type and meaning. The new fields are additive. Existing construction sites compile and get the same statement text and the same list. No stored format or schema is involved, since the query only reads existing columns.

A test should cover four cases. First, the one-argument constructor prepares exactly the original SQL and returns every deleted row. Second, a bound between two rows' updated_at values returns only the later row. Third, a bound equal to the newest updated_at returns an empty, non-null list. Fourth, a non-deleted row with a large updated_at is still excluded under a bound. A fifth case should build a non-zero variant with a bound and check that it returns the same combined defaults as without one and never touches a connection.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function in two variants chosen by an integer. Variant 0 reads every
  * bank_card row whose is_deleted is 1 from a database connection and maps each row to a
- * BankCardEntity. Any other variant ignores its argument apart from a type check and returns a
+ * BankCardEntity; an instance built with an updated_at bound keeps only the deleted rows whose
+ * updated_at is later than that bound. Any other variant ignores its argument apart from a type
+ * check and returns a
  * combination of two default values. Every throwable raised inside is rethrown unchanged, checked
  * or not.
  */
@@ -15,8 +17,44 @@
      */
     public final int variant;
 
+    /**
+     * Whether variant 0 keeps only rows whose updated_at is later than {@link #updatedAfter}.
+     * False for instances built with the one-argument constructor, which read every deleted row.
+     */
+    public final boolean filtersByUpdate;
+
+    /**
+     * Exclusive lower bound on updated_at for variant 0; only meaningful when
+     * {@link #filtersByUpdate} is true. The default-value branch ignores it.
+     */
+    public final long updatedAfter;
+
     public BankCardQueryFunction(int variant) {
         this.variant = variant;
+        this.filtersByUpdate = false;
+        this.updatedAfter = 0L;
+    }
+
+    /**
+     * Builds an instance whose variant 0 returns only deleted cards with updated_at strictly
+     * greater than {@code updatedAfter}, so a caller can fetch just the deletions made after a
+     * timestamp it already holds.
+     */
+    public BankCardQueryFunction(int variant, long updatedAfter) {
+        this.variant = variant;
+        this.filtersByUpdate = true;
+        this.updatedAfter = updatedAfter;
+    }
+
+    /**
+     * Text of the variant-0 query. The bound is a long, so its decimal form is written into the
+     * SQL directly and needs no quoting.
+     */
+    private String deletedCardQuery() {
+        if (!this.filtersByUpdate) {
+            return "SELECT * FROM bank_card WHERE is_deleted = 1";
+        }
+        return "SELECT * FROM bank_card WHERE is_deleted = 1 AND updated_at > " + this.updatedAfter;
     }
 
     @Override
@@ -29,7 +67,9 @@
                         // any statement is prepared.
                         DatabaseConnection connection = (DatabaseConnection) obj;
                         connection.getClass();
-                        Cursor2 statement = connection.prepare("SELECT * FROM bank_card WHERE is_deleted = 1");
+                        // Without a bound this is the plain deleted-card query; with one, the
+                        // database drops older rows before any of them is read here.
+                        Cursor2 statement = connection.prepare(deletedCardQuery());
                         ArrayList arrayList;
                         try {
                             // All seven column indices are looked up once, before stepping, so the
@@ -41,7 +81,8 @@
                             int columnIndexOrThrow5 = StatementColumns.getColumnIndexOrThrow(statement, "is_deleted");
                             int columnIndexOrThrow6 = StatementColumns.getColumnIndexOrThrow(statement, "is_default");
                             int columnIndexOrThrow7 = StatementColumns.getColumnIndexOrThrow(statement, "updated_at");
-                            // An empty result yields an empty list, not null.
+                            // An empty result, including a bound that no deleted row exceeds,
+                            // yields an empty list, not null.
                             arrayList = new ArrayList<>();
                             // step advances to the next row and returns false once the rows are
                             // used up.
@@ -61,6 +102,7 @@
                                 }
                                 // The same nonzero-means-true rule applies to is_default.
                                 boolean isDefault = (int) statement.getLong(columnIndexOrThrow6) != 0;
+                                // With a bound set, the query guarantees updatedAt > updatedAfter.
                                 long updatedAt = statement.getLong(columnIndexOrThrow7);
                                 arrayList.add(new BankCardEntity(serverId, bankCardType, number, desiredName, isDeleted, isDefault, updatedAt));
                             }
@@ -75,7 +117,7 @@
                     {
                         ((StateHandle) obj).getClass();
                         // The argument must be a StateHandle or the cast throws; its value is
-                        // otherwise unused.
+                        // otherwise unused, and any updated_at bound is ignored here.
                         return ValueCombiner.combine(ArgumentDefaults.createFirst(null, 3), ArgumentDefaults.createSecond(null, 3));
                     }
             }
